When a chat history load returns normally but contains no usable order, the screen cannot send messages and nothing records why. Have the log show that the order is missing and in what way, plus a short summary of what each load delivered. Behaviour otherwise stays unchanged.

onDataLoaded turns the parse results into state without leaving any trace. A null from parseOrderInfo and an OrderInfoBean whose data is null both collapse into a null orderInfo, and the existing comment already says that this keeps isSendable false. The load itself has returned, so this is not an error path, and from the outside a chat that refuses to send looks the same in both cases. These point to different causes, though: one probably lies in the parsing or the result array, the other in what the server put in the bean.

I want a warning right where orderInfo is assigned, because info is still at hand there and the two cases can be told apart. Logging inside isSendable is tempting, but it is a plain query that callers may poll, and the test helper in Chats waits on it in a loop, so it would flood the log and still not know the cause. Placing the warning before parseHistory also means it survives if that parse throws. A debug line after messages.addAll then gives the size of this load's history and whether a service order came along. A missing service order gets no warning, since it is probably optional.

Take order id "42" and a null parse result with an empty history. Today orderInfo becomes null, the view gets onOrderLoaded with that null, and the log is silent. Afterwards the log has "No order loaded for order id 42: no order info parsed", then "History loaded for order id 42: 0 messages, service order absent" if there is no service order either. With a bean whose data is null, the warning ends in "order info has no data" instead. The view receives the same arguments as before in both cases.

The count has to come from history rather than messages, because the list may already hold entries. A null history already fails in addAll, so reading its size afterwards adds no new failure. I keep message text and user ids out of the log. ChatOrderPresenter has its own onDataLoaded, so whether it reaches these lines through super still has to be checked. A test should pin down the two warning texts, no warning when an order is present, and an unchanged onOrderLoaded call; plain JVM tests need android.util.Log to be stubbed or provided.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import io.reactivex.Observable;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public abstract class ChatPresenter<M extends ChattingDataLoader, V extends ChatView> implements FragmentLifecycle {
+
+    /* Log tag */
+    private static final String TAG = "ChatPresenter";
 
     /* K V */
     private static final String KEY_SAVED_ORDER_INFO = "saved_order_info";
@@ -186,6 +190,12 @@
         // A null parse result leaves orderInfo null, which keeps isSendable false and makes both
         // other-user getters return null.
         orderInfo = (info != null ? info.data : null);
+        if (orderInfo == null) {
+            // The load itself returned normally, so this is the place to record why the chat
+            // stays unsendable. The two causes look the same once orderInfo is null.
+            Log.w(TAG, "No order loaded for order id " + orderId + ": "
+                    + (info == null ? "no order info parsed" : "order info has no data"));
+        }
 
         final ServiceOrderInfo serviceInfo = parseServiceOrder(objects);
         serviceOrderInfo = (serviceInfo != null ? serviceInfo.data : null);
@@ -194,6 +204,10 @@
         // Appends to whatever is already in the list; reload clears the list first, so after a
         // reload it holds only this load's history.
         messages.addAll(history);
+        // Counts this load's entries only, not what the list already held.
+        Log.d(TAG, "History loaded for order id " + orderId + ": " + history.size()
+                + " messages, service order "
+                + (serviceOrderInfo != null ? "present" : "absent"));
 
         if (view != null)
             view.onOrderLoaded(orderInfo, serviceOrderInfo, messages);
